The logic that shows and reacts to the clear icon in ClearableEditText is more tangled than what it decides. Refreshing the icon spells out the full set of compound drawables twice, although only the right one differs, and touch handling goes through a multi-way branch that cares about a single action. Please simplify both so each decision reads once, with no change in behaviour for users or callers.

updateClearDrawable makes one decision: whether the right-hand slot holds clearDrawable or nothing. The present code expresses it as two complete calls to setCompoundDrawablesWithIntrinsicBounds, one per branch, and the left, top and bottom arguments are the same in both. A reader has to compare the calls argument by argument to learn that only the third differs, and anyone who changes how the other slots are treated has to do it twice. The touch code has a similar problem in another shape: a switch on event.getAction() with one meaningful case and a default that only breaks, wrapped around the if that does the work.

For the refresh, I name the condition showClear and make a single call whose third argument is either clearDrawable or null. The condition keeps its three parts in the same order, so the icon still needs clearing enabled, focus and some text. I considered returning early when the slot already holds the right value, but that would skip calls that happen today, which is a behaviour change and not a simplification. For the touch side, one if that tests the action, the presence of the icon and touchClearDrawable says everything the switch says. Pulling the hit test into its own method is possible, but it is used once and its result already has a clear name.

Take a focused field with clearing enabled that contains "abc". Today the first branch runs and passes clearDrawable between slots 1 and 3; with the new lines showClear is true and the same four arguments go in. If the text becomes empty, length() is 0, today's else branch passes null, and the new call passes null as well. On the touch side, with a width of 400, a total right padding of 64 and a right padding of 16, clearStartX is 352. An ACTION_DOWN at x = 380 with the icon showing empties the text and returns false both before and after.

The edges need care to stay put. A press at exactly 352 or exactly 400 is not a hit, because touchClearDrawable uses strict comparisons and I leave that line alone. An ACTION_UP at 380 falls to the default case today and goes on to super.dispatchTouchEvent; in the new form the action test fails and it reaches the same return. I keep comparing getAction() directly instead of switching to the masked action, so secondary pointers are treated as they are now. The remark about returning false without calling super still holds, so it moves with the condition.

Nothing public changes, so callers need no adjustment. Tests worth having would pin the right slot for each of the three conditions being false in turn, check that a left drawable survives a refresh, and confirm that only a down press inside the icon area, with the icon present, clears the text.

@@ -98,20 +98,13 @@
         // The array is ordered left, top, right, bottom; only index 2 is replaced, so the other
         // three drawables are kept.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if (clearEnable && isFocused() && length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    clearDrawable,
-                    compoundDrawables[3]
-            );
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                    compoundDrawables[0],
-                    compoundDrawables[1],
-                    null, compoundDrawables[3]
-            );
-        }
+        final boolean showClear = clearEnable && isFocused() && length() > 0;
+        setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0],
+                compoundDrawables[1],
+                showClear ? clearDrawable : null,
+                compoundDrawables[3]
+        );
     }
 
     @Override
@@ -125,18 +118,13 @@
             final int clearStartX = getWidth() - getTotalPaddingRight() + getPaddingRight();
             final int clearEndX = getWidth();
             final boolean touchClearDrawable = touchX > clearStartX && touchX < clearEndX;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The clear only fires on ACTION_DOWN while the icon is showing. Returning
-                    // false without calling super leaves the gesture unconsumed, so the view does
-                    // not receive the rest of it.
-                    if (getCompoundDrawables()[2] != null && touchClearDrawable) {
-                        setText("");
-                        return false;
-                    }
-                    break;
-                default:
-                    break;
+            // The clear only fires on ACTION_DOWN while the icon is showing. Returning false
+            // without calling super leaves the gesture unconsumed, so the view does not receive
+            // the rest of it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && getCompoundDrawables()[2] != null && touchClearDrawable) {
+                setText("");
+                return false;
             }
         }
 
